When a request result arrives and the screen has no matching public do_ handler, the result is only reported as an error and then lost. Screens need a way to pick up such results generically without declaring one handler per action name.

onEnd builds the name "do_" plus pAct, logs it through Gen.er, and looks up a public method with that name taking a Msg. If getMethod throws NoSuchMethodException, the only thing that happens is Gen.er(e). Most screens have a handful of actions whose results are handled the same way, such as closing the loading dialog or showing a generic message. A screen that wants that behaviour must either declare a do_ method for every action, or accept that unmatched results vanish. Nothing in the class lets a subclass see what reflection could not route.

I want an overridable fallback that runs only in the no-such-method case. It gets the original pAct and the non-null msg and returns a boolean that says whether it handled the result. The default returns false, and the catch block still calls Gen.er(e) when the result is not handled, so every existing screen behaves exactly as before. I could have made the fallback void and moved Gen.er(e) into its default body. But then a subclass that overrides it would silently lose the error report unless it remembered to call super. The boolean keeps the reporting decision in onEnd. I leave the general Exception catch alone: a handler that exists but throws is a bug in that handler, not an unrouted result, so it should not reach the fallback.

Edge cases: a null msg still returns before any lookup, so the fallback never sees null. Gen.er(fun) is still logged before the lookup whenever msg is non-null. The comment above the dispatch says a missing handler is "only passed to Gen.er", and that becomes false, so I rewrite it. A test should check that a subclass with no do_logout gets its fallback called with "logout" and the same Msg. It should also check that a subclass with do_login never reaches the fallback.

Example: pAct "logout" on a screen without do_logout. Today the result is Gen.er("do_logout") followed by Gen.er(e), and the Msg is dropped. With the default fallback the outcome is identical. With an override that returns true, Gen.er("do_logout") is still logged, the override receives the Msg, and Gen.er(e) is skipped.

@@ -82,8 +82,9 @@
     // Dispatches the result to a public method named "do_<pAct>" taking a Msg.
     public void onEnd(@NotNull String pAct, @Nullable Msg msg) {
         // A null message is dropped silently. For example, pAct "login" looks up a public
-        // do_login(Msg) on this class or a superclass. A missing or throwing handler is only
-        // passed to Gen.er.
+        // do_login(Msg) on this class or a superclass. A missing handler is offered to
+        // onUnhandledEnd and passed to Gen.er unless that returns true. A throwing handler is
+        // only passed to Gen.er.
         if (msg == null) {
         } else {
             String fun = "do_" + pAct;
@@ -93,12 +94,23 @@
                 Method func = this.getClass().getMethod(fun, Msg.class);
                 func.invoke(this, msg);
             } catch (NoSuchMethodException e) {
-                Gen.er(e);
+                if (!this.onUnhandledEnd(pAct, msg)) {
+                    Gen.er(e);
+                }
             } catch (Exception e) {
                 Gen.er(e);
             }
 
         }
+    }
+
+    /**
+     * Called by onEnd when no public "do_<pAct>" handler taking a Msg exists. Subclasses may
+     * override this to handle such results generically and return true; the default returns
+     * false, so the missing method is reported to Gen.er as before.
+     */
+    protected boolean onUnhandledEnd(@NotNull String pAct, @NotNull Msg msg) {
+        return false;
     }
 
     public void onImBar(boolean fitsSystemWindows) {
